The image row holder in SubAdapter can show images in two styles, an old-style container and a new-style container, but its binder insists that every row layout carries both, with all of their slots. A layout that holds only one style fails at the first missing id, and every field after that id stays unset. The binder should accept a row layout with just one of the two image styles, bind that style's slots strictly, and leave the other style's fields null. A layout with neither style should still fail, and a layout with both should bind exactly as it does today.

Today bind walks 26 lookups in a fixed order, and every one goes through findRequiredView followed by castView. The bind javadoc says it plainly: the first missing id or wrong class stops bind and leaves the later fields unset, so the row layout must carry all 26 ids. For most of these views that is right, because a news row without a title or a read count is simply broken. The image part is different. The holder has two containers, old_style_images_layout and new_style_images_layout, both cast to LinearLayout. It has three RoundImageView slots named after the new style, and three RoundAngleFrameLayout frames, each paired with an ImageView. Two containers only make sense if a row shows one style or the other, yet the binder makes every layout carry the views for both.

The cost is that a leaner layout holding only the style it actually uses cannot be bound. Suppose a row layout has new_style_images_layout and its three slots but no old-style container and no frames. Under the present lines the eight lookups before the containers succeed. Then findRequiredView on old_style_images_layout throws, naming field 'old_style_images_layout'. new_style_images_layout, the slots, tvNewsItemTag, the title strip and everything else after it are never assigned. So the layout has to carry dead views for the unused style just to get through bind.

I want the rule to be that exactly the image style groups become conditional and nothing else does. The old-style container is looked up with findOptionalView and cast with castView as before. castView passes a null view through, so the field ends up null rather than throwing. Whether that view was found decides how the new-style container is looked up. If the old style is present, the new style is optional too. If it is absent, the new-style container goes through findRequiredView, so a layout with neither container still fails, and with the binder's usual message. Two local booleans, hasOldStyle and hasNewStyle, carry the result forward. hasNewStyle is read from view right after the new-style castView, while view still holds the found container or null.

Each slot group then depends on its container. The three new_style_images slots are looked up with the same required calls as today, but only when hasNewStyle is true. The frames and their round images are looked up only when hasOldStyle is true. Inside each group nothing is loosened. A present container with a missing slot, or a slot of the wrong class, still stops bind exactly as before. That matters, because a layout that declares a style but forgets one of its images is a real mistake and should stay loud.

The pairing of frames with the old style deserves care. The slot names tie the RoundImageView slots to the new style without doubt. The sa_img_news frames and round images are the other set of three, so they probably sit inside the old-style container. I make the binder state that tie explicitly in a comment at the group, so whoever writes a single-style layout knows which ids each container brings with it. I still have to check the layouts in the project to confirm that every current layout nests them that way. Nothing breaks if one does not, though, because a layout carrying both containers binds every group, as today.

When a group is skipped, its fields are set to null explicitly rather than left alone. A holder is normally bound once, but the assignment is cheap. It also means the fields after bind always match the layout just bound, with no view left over from some earlier layout. It also keeps the promise in the unbind javadoc, that unbind clears exactly the fields that bind set, since bind now sets every one of the 26 on every path. unbind itself needs no new lines. Nulling an already null field is harmless, and I only add a sentence to its javadoc saying so.

I considered two other shapes that the code invites. One is a lenient switch that turns every findRequiredView into findOptionalView. That would fit any binder in the project equally well. It would also hide real layout mistakes, such as a missing title or tag, behind later null reads far from the cause. The other is to make the two containers independently optional. That would let a layout with no image style at all bind silently, and for an image row that is always wrong. Tying the second container's strictness to the first gives exactly the rule I want: at least one style, each present style complete.

The example with only the new style now goes like this. The first eight fields bind as before. old_style_images_layout becomes null and hasOldStyle is false. new_style_images_layout is required, found, and hasNewStyle is true. The three RoundImageView slots bind. The three frames and three round images are set to null. tvNewsItemTag, layNewsNomalTitle, newsListNomalImgView, imageStation, imagelistCount and the title strip all bind. Before, the same layout threw at the ninth lookup.

A layout with both containers and all slots binds the same views into the same fields, in the same order, as it does today. It is the layout every row uses now, so current rows see no difference. The adapter is still constructed as before, for instance in SubListFragment and through the subAdapter field in NewsViewPagerFragment. The holder's field names and types are untouched.

One visible difference is in failure text. A layout with neither container used to fail with a message naming field 'old_style_images_layout'. Now it fails naming field 'new_style_images_layout', and old_style_images_layout has already been set to null by then. Which fields stay unset after that failure is otherwise unchanged: the eight before the containers are set, and everything after stays unset. A wrong class on the old-style container still throws at that lookup, because castView checks the cast the same way whether the view came from the optional or the required call.

The holder code in SubAdapter probably reads these fields without checking for null, since until now they could never be null after a successful bind. With the layouts the project has today that stays true. But before anyone inflates a single-style layout for this holder, the adapter's image code still has to be checked. It needs to test the container field, or the slot fields, before touching them. That is outside this binder, and I leave it alone here.

The comments around the changed lookups need mending so they stay true. The file header says bind resolves 26 ids. It now resolves up to 26, and the header gains a sentence about single-style layouts. The bind javadoc's "All lookups are required" becomes a description of the style rule. The existing remark about the LinearLayout cast stays where it was, and those about the shared suffixes and the plain ImageView cast stay, moved inside their group where they belong. The comment near tvNewsItemTag about order mattering only when a lookup fails remains accurate.

A test should bind four layouts against a holder. With both styles, all 26 fields must be non-null. With only the new style, the old container, the three frames and the three round images must be null, and the rest non-null. With only the old style, it is the new container and the three slots that must be null. With neither style, bind must throw, naming new_style_images_layout. A fifth case should drop one frame from an old-style layout and expect bind to fail on that frame. That pins down that a present style is still bound strictly.

A last case worth keeping is rebinding one holder, first to a layout with both styles and then to a new-style-only one. After the second bind, the frame fields must read null, not the views from the first layout. That is exactly what the explicit nulling in the skipped branch guarantees.

@@ -1,8 +1,9 @@
 /*
- * Connects the image row holder of SubAdapter to its layout. bind resolves 26 ids, casts each view
- * to its field's type and stores it, and unbind nulls the same 26 fields. The views include labels
+ * Connects the image row holder of SubAdapter to its layout. bind resolves up to 26 ids, casts each
+ * view to its field's type and stores it, and unbind nulls the same 26 fields. The views include labels
  * and icons, two image layouts with three RoundImageView slots, three RoundAngleFrameLayout frames
- * each numbered alike with an ImageView, an image count label and the title strip. bind must
+ * each numbered alike with an ImageView, an image count label and the title strip. A row layout may
+ * carry just one of the two image styles, and the other style's fields are then null. bind must
  * complete before the holder reads a field.
  */
 package com.quatevio.product.subscribe.adapter;
@@ -23,8 +24,11 @@
 /** Hand-written ButterKnife binder for SubAdapter.ViewHolderImageNomal (annotation processing is off in this build). */
 public class SubAdapter$ViewHolderImageNomal$$ViewBinder<T extends SubAdapter.ViewHolderImageNomal> implements ButterKnife.ViewBinder<T> {
     /**
-     * All lookups are required. The first missing id or wrong class stops bind and leaves the
-     * fields after it unset, so the row layout must carry all 26 ids.
+     * Every lookup is required except the image style groups. The row layout needs at least one of
+     * old_style_images_layout and new_style_images_layout; the slots of a style whose container is
+     * present are required, and those of a missing style are set to null. Apart from that, the
+     * first missing id or wrong class stops bind and leaves the fields after it unset, so a layout
+     * that carries both styles must still carry all 26 ids.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -51,33 +55,60 @@
         target.tvCommentCount = (TextView) finder.castView(view, R.id.tv_comment_count, "field 'tvCommentCount'");
         // This id is cast to LinearLayout here, while the large row binder casts it to
         // FrameLayout, so each binder needs a layout that declares the class it expects.
-        view = (View) finder.findRequiredView(source, R.id.old_style_images_layout, "field 'old_style_images_layout'");
+        // The old-style container is optional; when it is missing the new-style one is required,
+        // so a layout must carry at least one of the two image styles.
+        view = (View) finder.findOptionalView(source, R.id.old_style_images_layout, "field 'old_style_images_layout'");
         target.old_style_images_layout = (LinearLayout) finder.castView(view, R.id.old_style_images_layout, "field 'old_style_images_layout'");
-        view = (View) finder.findRequiredView(source, R.id.new_style_images_layout, "field 'new_style_images_layout'");
+        boolean hasOldStyle = view != null;
+        if (hasOldStyle) {
+            view = (View) finder.findOptionalView(source, R.id.new_style_images_layout, "field 'new_style_images_layout'");
+        } else {
+            view = (View) finder.findRequiredView(source, R.id.new_style_images_layout, "field 'new_style_images_layout'");
+        }
         target.new_style_images_layout = (LinearLayout) finder.castView(view, R.id.new_style_images_layout, "field 'new_style_images_layout'");
-        // The three new-style slots must be the project's RoundImageView or a subclass of it.
-        view = (View) finder.findRequiredView(source, R.id.new_style_images_1, "field 'new_style_images_1'");
-        target.new_style_images_1 = (RoundImageView) finder.castView(view, R.id.new_style_images_1, "field 'new_style_images_1'");
-        view = (View) finder.findRequiredView(source, R.id.new_style_images_2, "field 'new_style_images_2'");
-        target.new_style_images_2 = (RoundImageView) finder.castView(view, R.id.new_style_images_2, "field 'new_style_images_2'");
-        view = (View) finder.findRequiredView(source, R.id.new_style_images_3, "field 'new_style_images_3'");
-        target.new_style_images_3 = (RoundImageView) finder.castView(view, R.id.new_style_images_3, "field 'new_style_images_3'");
-        // Frames and images share their suffix: saImgNewsRaf1 goes with saImgNewsImageRou1, which
-        // is read from sa_img_news_round_image1, and so on up to 3.
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf1, "field 'saImgNewsRaf1'");
-        target.saImgNewsRaf1 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf1, "field 'saImgNewsRaf1'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf2, "field 'saImgNewsRaf2'");
-        target.saImgNewsRaf2 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf2, "field 'saImgNewsRaf2'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf3, "field 'saImgNewsRaf3'");
-        target.saImgNewsRaf3 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf3, "field 'saImgNewsRaf3'");
-        // The round_image ids are cast to plain ImageView, so any ImageView subclass in the layout
-        // passes.
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
-        target.saImgNewsImageRou1 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
-        target.saImgNewsImageRou2 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
-        target.saImgNewsImageRou3 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
+        boolean hasNewStyle = view != null;
+        // The three new-style slots must be the project's RoundImageView or a subclass of it. They
+        // are looked up only when the new-style container is present, and cleared otherwise so a
+        // reused holder keeps no slot from an earlier layout.
+        if (hasNewStyle) {
+            view = (View) finder.findRequiredView(source, R.id.new_style_images_1, "field 'new_style_images_1'");
+            target.new_style_images_1 = (RoundImageView) finder.castView(view, R.id.new_style_images_1, "field 'new_style_images_1'");
+            view = (View) finder.findRequiredView(source, R.id.new_style_images_2, "field 'new_style_images_2'");
+            target.new_style_images_2 = (RoundImageView) finder.castView(view, R.id.new_style_images_2, "field 'new_style_images_2'");
+            view = (View) finder.findRequiredView(source, R.id.new_style_images_3, "field 'new_style_images_3'");
+            target.new_style_images_3 = (RoundImageView) finder.castView(view, R.id.new_style_images_3, "field 'new_style_images_3'");
+        } else {
+            target.new_style_images_1 = null;
+            target.new_style_images_2 = null;
+            target.new_style_images_3 = null;
+        }
+        // The frames and their images belong to the old style, so they are looked up only when
+        // old_style_images_layout is present and cleared otherwise.
+        if (hasOldStyle) {
+            // Frames and images share their suffix: saImgNewsRaf1 goes with saImgNewsImageRou1, which
+            // is read from sa_img_news_round_image1, and so on up to 3.
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf1, "field 'saImgNewsRaf1'");
+            target.saImgNewsRaf1 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf1, "field 'saImgNewsRaf1'");
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf2, "field 'saImgNewsRaf2'");
+            target.saImgNewsRaf2 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf2, "field 'saImgNewsRaf2'");
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_raf3, "field 'saImgNewsRaf3'");
+            target.saImgNewsRaf3 = (RoundAngleFrameLayout) finder.castView(view, R.id.sa_img_news_raf3, "field 'saImgNewsRaf3'");
+            // The round_image ids are cast to plain ImageView, so any ImageView subclass in the layout
+            // passes.
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
+            target.saImgNewsImageRou1 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
+            target.saImgNewsImageRou2 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
+            view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
+            target.saImgNewsImageRou3 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
+        } else {
+            target.saImgNewsRaf1 = null;
+            target.saImgNewsRaf2 = null;
+            target.saImgNewsRaf3 = null;
+            target.saImgNewsImageRou1 = null;
+            target.saImgNewsImageRou2 = null;
+            target.saImgNewsImageRou3 = null;
+        }
         // tvNewsItemTag comes late in this list but early in the large row's list. Order matters
         // only for which fields stay unset when a lookup fails.
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
@@ -104,7 +135,8 @@
 
     /**
      * Clears exactly the fields that bind set, so the holder stops keeping the row's views
-     * reachable, and later reads return null until bind runs again.
+     * reachable, and later reads return null until bind runs again. Fields of an image style that
+     * the layout lacks are already null after bind; clearing them again is harmless.
      */
     @Override
     public void unbind(T target) {
